The arena only reports how much damage a target took of one damage type, summed over the whole test. Tests for charged weapons and sweeps care about more than the total: when a hit landed relative to the ticks the test advanced, how many separate hits there were, and how much damage arrived after some point in the test. Today all of that collapses into one number, so a hit that lands a tick late or splits into two smaller hits goes unnoticed. The arena should keep the tick each hit landed on and let tests ask about hit counts, first-hit timing and damage from a given tick on.

Right now the arena registers one listener per instance on the global event bus, keeps every `LivingAttackEvent` whose entity lives in its own level, and offers `damage(target, type)`. That method streams the whole `hits` list, keeps events whose entity is the target and whose source matches the damage type key through `m_276093_`, and sums `getAmount`. That is all a test can learn from the recorded hits.

The trouble is that the helper throws away ordering in time. `charge` calls the item's use method and then runs `tick(ticks)`, and tests for the tachi and hammer drive effects that are meant to land after a delay or during a later tick. A summed total cannot tell an effect that fires on the right tick from one that fires a tick early or late, and it cannot tell one hit of 20 from two hits of 10. Those are exactly the regressions a charge or sweep mechanic tends to have.

The arena is the only thing that advances the level in these tests, since every caller goes through `tick` or `charge`, and `charge` itself goes through `tick`. So the arena can own a clock: a counter bumped once per `level.tick()` inside the loop. The listener then records, next to each event, the value of the clock at the moment the event fires. I bump the clock before calling `level.tick()`, so a hit that lands during the first tick after a fresh arena carries 1, while hits that happen outside any tick, such as the immediate part of the use call in `charge` or a direct attack, carry 0 or whatever tick count has already elapsed.

I store the ticks in a second list, `hitTicks`, parallel to `hits`, rather than replacing `hits` with a small record type. The list of events is package visible and other tests in the package may read it, so its type and contents stay exactly as they are; the parallel list is appended in the same listener call, so indices always line up. The clock is a plain package-visible int called `clock`, not `ticks`, because `tick` and `charge` already use `ticks` as a parameter name and shadowing it inside `tick` would be confusing.

On top of that I factor the filter that `damage` uses into one private helper returning an `IntStream` of matching indices, which needs an import of `java.util.stream.IntStream`. From it come `hitCount`, the number of matching hits; `firstHit`, the clock value of the earliest matching hit or -1 when there is none; and `damageSince`, the summed damage of matching hits whose recorded tick is at least a given value. `damage` becomes `damageSince` from tick 0, which covers every hit because the clock never goes below 0, and it sums the amounts in the same list order as before, so the existing hammer assertions with their tolerances get the same values.

An example: a fresh arena, a mob hit once by the use call for 21 and once during the third tick for 5. Today `damage` returns 26 and nothing else can be asked. With the clock, the first hit carries 0 and the second carries 3, so `damage` still gives 26, `hitCount` gives 2, `firstHit` gives 0, and `damageSince(mob, type, 1)` gives 5. A mob that is never hit of that type gives 0 hits, -1 for the first hit and 0.0 damage.

Edge cases: the clock lives per arena and is never reset, which is fine because each test class builds a fresh `Arena` per test instance. Listeners from earlier arenas are still on the bus, but the level check in the listener keeps them out of this arena's lists, and each listener writes only to its own arena's lists. Hits recorded while a test calls something outside `tick` get the current clock, which is the honest answer: they happened after that many ticks.

The class comment says the arena records every hit; it now also records when, so I extend it to say so. `charge`'s comment stays accurate since it still holds the item for the given ticks through `tick`.

A test of these helpers should pin down that a sweep released after a charge lands its first hit on the tick the test expects, that a single swing yields exactly one hit per target, and that damage measured from the release tick on excludes damage dealt while charging.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -19,7 +20,10 @@
 
 import org.prisalor.epsa.example.ForgeHost;
 
-/** A level the tests play in, with the mod loaded as the example loads it; it records every hit. */
+/**
+ * A level the tests play in, with the mod loaded as the example loads it; it records every hit
+ * and the tick it landed on, counting the ticks it has run.
+ */
 final class Arena {
     static final ResourceKey<DamageType> PLAYER_ATTACK = damageType("minecraft", "player_attack");
     static final ResourceKey<DamageType> SMASH = damageType("epsa", "living_smash");
@@ -27,11 +31,18 @@
 
     final ServerLevel level = new ServerLevel();
     final List<LivingAttackEvent> hits = new ArrayList<>();
+    /** For each hit, the clock when it landed; parallel to {@link #hits}. */
+    final List<Integer> hitTicks = new ArrayList<>();
+    /** The number of ticks this arena has run. */
+    int clock;
 
     Arena() {
         ForgeHost.load();
         MinecraftForge.EVENT_BUS.addListener(LivingAttackEvent.class, event -> {
-            if (event.getEntity().m_9236_() == level) hits.add(event);
+            if (event.getEntity().m_9236_() == level) {
+                hits.add(event);
+                hitTicks.add(clock);
+            }
         });
     }
 
@@ -65,12 +76,36 @@
     }
 
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick();
+        for (int i = 0; i < ticks; i++) {
+            clock++;
+            level.tick();
+        }
     }
 
     /** The damage a target took of one type, summed. */
     double damage(LivingEntity target, ResourceKey<DamageType> type) {
-        return hits.stream().filter(hit -> hit.getEntity() == target && hit.getSource().m_276093_(type))
-                .mapToDouble(LivingAttackEvent::getAmount).sum();
+        return damageSince(target, type, 0);
+    }
+
+    /** The damage a target took of one type in hits that landed on the given tick or later, summed. */
+    double damageSince(LivingEntity target, ResourceKey<DamageType> type, int from) {
+        return matching(target, type).filter(i -> hitTicks.get(i) >= from)
+                .mapToDouble(i -> hits.get(i).getAmount()).sum();
+    }
+
+    /** How many separate hits of one type a target took. */
+    int hitCount(LivingEntity target, ResourceKey<DamageType> type) {
+        return (int) matching(target, type).count();
+    }
+
+    /** The tick the first hit of one type on a target landed on, or -1 if it was never hit so. */
+    int firstHit(LivingEntity target, ResourceKey<DamageType> type) {
+        return matching(target, type).map(i -> hitTicks.get(i)).findFirst().orElse(-1);
+    }
+
+    /** The indices of a target's hits of one type, in the order they landed. */
+    private IntStream matching(LivingEntity target, ResourceKey<DamageType> type) {
+        return IntStream.range(0, hits.size())
+                .filter(i -> hits.get(i).getEntity() == target && hits.get(i).getSource().m_276093_(type));
     }
 }
